The recruitment session list decides what belongs to the student role and what belongs to the HR role in several separate places. The empty layout is chosen in both loading paths, and the conversation key is chosen once for fetching the entrance conversation and again for the settings page. Nothing keeps these copies in step, so changing a role's key or layout in one place can leave the other wrong. Please have each role's layout, entrance id and conversation key decided in one place only. Behaviour must stay exactly as it is for both roles and for an unknown role.

The activity branches on the role with isStudentRole and isHrRole, and the same pair of branches keeps coming back to answer the same questions. applyLocalFilter and loadEntranceSessions each pick fragment_recruitment_student_empty or fragment_recruitment_hr_empty and pass it to requestData. loadEntranceConversation and the intent rewriter for the settings page each pick between getCampusAnnouncementKey and getCampusGroupKey. Every answer is therefore written down twice, once per consumer.

The copies agree today, so nothing misbehaves. The weakness is that they agree only by care. If the HR key changed in loadEntranceConversation and not in the rewriter, the screen would fetch one conversation and open settings for another, and the compiler would have nothing to say about it. The two key lookups even test the roles in opposite order, student first in one and HR first in the other, which makes it harder to see that they are the same mapping.

I want one small private method per fact: requestRoleEmptyLayout for the layout, getRoleEntranceId for the entrance id and getRoleConversationKey for the key. Each takes the form of the existing role checks, student first, then HR, then a fall-through for anything else. They sit next to isHrRole, so everything that depends on the role's meaning is together. The entrance id is only chosen once now, but leaving it inline would keep a role branch in loadEntranceSessions for the sake of two numbers, so it belongs with the others.

An enum holding layout, id and key per role is the obvious alternative. I decide against it because the role arrives as a plain int, so I would need a lookup plus an answer for the unknown value, and the two session flags on the fragment would still need a branch of their own. That is more machinery than two roles deserve. For the layout I keep the requestData call inside the helper instead of returning a resource id, because an unknown role must make no call at all, and a returned id would need a special value to express that.

In applyLocalFilter the flags setRecruitmentStudentSession and setRecruitmentHrSession stay where they are, since only that path sets them. The layout request moves just ahead of the branch, so for either role requestData still runs before the flag is set. For any other role neither happens, which is what the comment above that code already promises.

In loadEntranceSessions the id can become a final local initialised from getRoleEntranceId. Today the variable starts at 0 and is reassigned in the branches, which is the only reason finalEntranceId exists: the anonymous filter cannot capture a variable that is reassigned. With a single assignment the second variable and the comment explaining it have no purpose, and the filter can compare against entranceId directly. The check for an id of 0 or less, followed by finish and return, stays in front of setEntranceId.

Take role 1. Under the present lines loadEntranceSessions requests the HR empty layout, sets entranceId to 463775002, copies it to finalEntranceId, and the filter returns true for a conversation whose entrance id is 463775003. Under the new lines requestRoleEmptyLayout requests the same layout, getRoleEntranceId returns 463775002, and the filter still returns true for that conversation and false for one carrying 463775002. The fetch and the settings intent both use getCampusGroupKey, as they do now.

Take role -1. At present no layout is requested, entranceId stays 0 and the activity finishes; the key in loadEntranceConversation stays null and the method returns early. In the new form requestRoleEmptyLayout does nothing, getRoleEntranceId returns 0 and getRoleConversationKey returns null, so both methods leave by the same exits as before.

The settings rewriter needs a little care. Today an unknown role adds no conversation_id extra at all. Calling putExtra unconditionally with the result of getRoleConversationKey would add the extra with a null value, a small but real difference in the intent. Guarding on a non-null key is not quite equivalent either, because a known role whose key happened to be null would then lose an extra it carries now. So I keep a role check around the putExtra and only take the choice of key out of it. The title extra and the mute extra are added for every role as before.

A test should pin the mapping through what the screen does, not through the private methods. For roles 0 and 1 it should check the layout passed to requestData in both loading paths, the id given to setEntranceId, and that the key used for fetching equals the conversation_id in the settings intent. For -1 it should check that no layout is requested, that the entrance path finishes before setEntranceId, and that a rewritten intent has no conversation_id. The names that change are all private or local, so no caller should need to adapt.

@@ -77,11 +77,10 @@
     private void applyLocalFilter() {
         // Roles other than 0 or 1 get no empty layout or session flag here, and the filter below
         // then returns true for every conversation.
-        if (isStudentRole()) {
-            sessionFragment.requestData(ResourceIds.layout.fragment_recruitment_student_empty, null);
+        requestRoleEmptyLayout();
+        if (isStudentRole()) {
             sessionFragment.setRecruitmentStudentSession(true);
         } else if (isHrRole()) {
-            sessionFragment.requestData(ResourceIds.layout.fragment_recruitment_hr_empty, null);
             sessionFragment.setRecruitmentHrSession(true);
         }
         sessionFragment.setConversationFilter(new BaseConversationFilter() {
@@ -103,15 +102,8 @@
      * 加载入口下的session
      */
     private void loadEntranceSessions() {
-        // The id stays 0 when the role is unknown, which the check below catches.
-        long entranceId = 0;
-        if (isStudentRole()) {
-            sessionFragment.requestData(ResourceIds.layout.fragment_recruitment_student_empty, null);
-            entranceId = 463775003;
-        } else if (isHrRole()) {
-            sessionFragment.requestData(ResourceIds.layout.fragment_recruitment_hr_empty, null);
-            entranceId = 463775002;
-        }
+        requestRoleEmptyLayout();
+        final long entranceId = getRoleEntranceId();
         // For example, role -1 leaves entranceId 0, so the activity finishes before an entrance id
         // or filter is set.
         if(entranceId <= 0){
@@ -119,15 +111,12 @@
             return;
         }
         sessionFragment.setEntranceId(entranceId);
-        // entranceId is reassigned above, so the anonymous filter needs this final copy to capture
-        // it.
-        final long finalEntranceId = entranceId;
         sessionFragment.setConversationFilter(new BaseConversationFilter() {
             @Override
             protected boolean isFilter(Conversation conversation) {
                 // With role 1 the id is 463775002, so null conversations and those from any other
                 // entrance return true.
-                return conversation == null || conversation.getEntranceId() != finalEntranceId;
+                return conversation == null || conversation.getEntranceId() != entranceId;
             }
         });
 
@@ -141,12 +130,7 @@
         if (!IMEngine.INSTANCE.getSwitchProxy().loadConversationsUseV3() ) {
             return;
         }
-        String entranceCid = null;
-        if (isStudentRole()) {
-            entranceCid = ConversationTypes.getCampusAnnouncementKey();
-        } else if (isHrRole()) {
-            entranceCid = ConversationTypes.getCampusGroupKey();
-        }
+        String entranceCid = getRoleConversationKey();
         // An unknown role leaves the key null, so nothing is requested.
         if (TextUtils.isEmpty(entranceCid)) {
             return;
@@ -216,10 +200,9 @@
         navigator.from(this).to("https://qr.app.example/conversation/public_settings.html", new IntentRewriter() {
             @Override
             public Intent onIntentRewrite(Intent intent) {
-                if (isHrRole()) {
-                    intent.putExtra("conversation_id", ConversationTypes.getCampusGroupKey());
-                } else if (isStudentRole()) {
-                    intent.putExtra("conversation_id", ConversationTypes.getCampusAnnouncementKey());
+                // An unknown role adds no conversation_id extra, not even a null one.
+                if (isHrRole() || isStudentRole()) {
+                    intent.putExtra("conversation_id", getRoleConversationKey());
                 }
                 intent.putExtra("conversation_title", bizTitle);
                 intent.putExtra("intent_key_enable_show_mute", false);
@@ -228,6 +211,35 @@
         });
     }
 
+    // Requests the role's empty layout from the fragment; an unknown role requests nothing.
+    private void requestRoleEmptyLayout() {
+        if (isStudentRole()) {
+            sessionFragment.requestData(ResourceIds.layout.fragment_recruitment_student_empty, null);
+        } else if (isHrRole()) {
+            sessionFragment.requestData(ResourceIds.layout.fragment_recruitment_hr_empty, null);
+        }
+    }
+
+    // The fixed entrance id of the role, or 0 when the role is unknown.
+    private long getRoleEntranceId() {
+        if (isStudentRole()) {
+            return 463775003;
+        } else if (isHrRole()) {
+            return 463775002;
+        }
+        return 0;
+    }
+
+    // The key of the role's entrance conversation, or null when the role is unknown.
+    private String getRoleConversationKey() {
+        if (isStudentRole()) {
+            return ConversationTypes.getCampusAnnouncementKey();
+        } else if (isHrRole()) {
+            return ConversationTypes.getCampusGroupKey();
+        }
+        return null;
+    }
+
     private boolean isHrRole() {
         return recruitmentRole == 1;
     }
